The plates transparency slider can disagree with the appearance it edits, in two ways.

First, a transparency read back from the model can land one step below the position the user chose. Setting the slider to 7 stores 0.93, and loading that appearance again shows 6.

Second, after the panel is synchronised with an appearance, a slider jump straight to the value the user last set is ignored. The slider then shows one transparency while the graph keeps another.

The slider should always show the nearest whole step of the model's transparency, and every user move that changes the position should reach the model.

The plates section maps transparency onto a JSlider that works in whole percent steps of opacity. There are two conversions. In `updateGUI` the slider is set to `(int)((1-axisAppear.getPlatesTransparency())*100)`. In the slider's change listener the model gets `1-val/100.0f`. The listener also keeps a private `preVal`, starting at 0, and ignores any event whose value equals it. Events that arrive while `lock` is held are dropped, so positions that `updateGUI` writes onto the slider never update `preVal`.

The first fault is in the forward conversion. The cast truncates toward zero, and the transparency that comes back is the float the listener stored. Float arithmetic leaves that value a hair off the exact hundredth.

Take position 7. The listener stores `1-7/100.0f`. Since 0.07f is slightly above 0.07, the nearest float to the difference is about 0.93000000715. On the way back, `1-0.93000000715` is about 0.0699999928. Times 100 that is about 6.9999993, and the cast turns it into 6.

The user sets 7 and sees 6 as soon as the listener's own `updateGUI(false)` call runs. Every later synchronisation, such as `setAxisAppearance` loading the same appearance again, shows 6. The low end of the range is worst, because there the float's relative error is largest compared with the gap to the next integer.

The second fault is `preVal`. It remembers the last value this listener applied, not the value the model currently implies. Once `updateGUI` has placed a different position on the slider under the lock, `preVal` is stale.

Here is a concrete case. The user sets 30, so `preVal` is 30. The panel then gets an appearance with transparency 0.6, and the slider shows 40 while `preVal` stays 30. A jump of one block, which the page keys or a click on the track probably make with a block size of 10 over this range, lands on 30. The listener sees `val==preVal` and returns. The slider now reads 30, but the model still holds 0.6, and nothing renders.

The initial value has the same trap. `preVal` starts at 0 while the slider starts elsewhere, so a jump straight to 0 (the Home key) after the first synchronisation is ignored too.

For the forward conversion I want rounding to the nearest step instead of truncation. I put both conversions into two small private static helpers, `toSliderPosition` and `toTransparency`, so that the mapping is written down once and the listener can use the forward one as well.

`toSliderPosition` takes a double. That means it accepts whatever numeric type `getPlatesTransparency` returns without my relying on it being exactly float. It returns `(int)Math.round((1-transparency)*100)`. For 0.93000000715 it gives 7. For 0.25 it gives 75, as before.

`toTransparency` keeps today's float expression `1-position/100.0f` unchanged. `setPlatesTransparency` therefore receives exactly the values it receives now: 40 gives 0.6, 100 gives 0 and 0 gives 1.

For the stale state, I considered keeping `preVal` and also assigning it inside `updateGUI`. That spreads the listener's private bookkeeping into the synchronisation method, and it still duplicates information the model already holds. The cleaner test is whether the slider's new value is the position the model already maps to.

If it is, nothing needs writing and the event is ignored, just as a repeated value is ignored today. If it is not, the user has moved the slider somewhere new, so the listener writes the transparency and calls `updateGUI(false)` as before. With `preVal` gone there is no state that can go stale. The 30-after-40 case now writes 0.7, and the jump to 0 writes 1.

The lock check stays first in the listener. Synchronised positions are still never written back, which matters because the model may hold a transparency between steps. A model at 0.255 must not be flattened to a hundredth just because `updateGUI` showed it.

The comment there mentions a write-back turning 0.255 into 0.26. Under rounding that specific number is no longer the right illustration, so I describe the effect in general terms instead. The comment in `updateGUI` that spelled out the truncation, with its 74.5-becomes-74 example, is now false. I replace it with a description of rounding and the examples 0.25 to 75 and 0.93 to 7.

There is one edge case to be clear about. If the model holds a value between steps and the user moves the slider away and back to the displayed position, the first move writes a new transparency. The return to the displayed position then differs from the model's new mapping and writes again. Only an event whose value equals the model's own position is skipped, and such an event changes nothing the user could see.

Transparencies outside 0..1 map to positions outside the slider's range. JSlider clamps those itself, which is no different from today.

Callers are unaffected in signature and behaviour, apart from the corrected cases. `AxisSetup` only constructs panels and adds dialog listeners. The slider still sends no dialog event and only renders, as the colour boxes do. A test that finds the panel's JSlider and sets a position still gets transparency `1-position/100.0f` in the model.

A test should pin down three things. First, setting the slider to 7 and then calling `setAxisAppearance` with the same appearance leaves the slider at 7. Second, after a synchronisation that moves the slider to 40, setting it straight back to the previously chosen 30 changes the model to about 0.7. Third, on a fresh panel whose model is not fully transparent, setting 0 stores 1.

@@ -221,9 +221,10 @@
     xPlateCheckBox.setSelected(axisAppear.isShowPlateX());
     yPlateCheckBox.setSelected(axisAppear.isShowPlateY());
     zPlateCheckBox.setSelected(axisAppear.isShowPlateZ());
-    // The slider position is opacity in percent: 1 minus transparency, times 100, truncated toward
-    // zero by the cast. A transparency of 0.25 gives 75; 0.255 gives 74.5, which becomes 74.
-    platesSlider.setValue((int)((1-axisAppear.getPlatesTransparency())*100));
+    // The slider position is opacity in percent: 1 minus transparency, times 100, rounded to the
+    // nearest whole step by toSliderPosition. A transparency of 0.25 gives 75, and the 0.93 that
+    // slider position 7 stores gives 7 again rather than 6.
+    platesSlider.setValue(toSliderPosition(axisAppear.getPlatesTransparency()));
     // Listeners receive a null event, so dialogEventOccurred must not rely on its argument.
     if(fireEvents) fireDialogEvents(null);
     else Sheet.render();// colours and transparency change the live appearance: it only needs rendering
@@ -479,26 +480,39 @@
     if (platesSlider == null) {
       platesSlider = new JSlider();
       platesSlider.addChangeListener(new ChangeListener() {
-        // preVal is the last value this listener applied, and a change event carrying that same
-        // value is ignored. Values placed on the slider by updateGUI do not update it.
-        int preVal=0;
         public void stateChanged(ChangeEvent e){
           // Skipping changes made while updateGUI holds the lock keeps synchronised values from
-          // being written back. The slider holds only whole steps, so a write-back would turn a
-          // transparency of 0.255 into 0.26.
+          // being written back. The slider holds only whole steps, so a write-back would flatten
+          // a transparency lying between two steps onto the nearest one.
           if(lock) return;
           int val=platesSlider.getValue();
-          if(val!=preVal){
-            preVal=val;
-            // This is the inverse of the mapping in updateGUI, over JSlider's default 0..100
-            // range. Slider 40 gives transparency 0.6, slider 100 gives 0 and slider 0 gives 1.
-            axisAppear.setPlatesTransparency(1-val/100.0f);
-            updateGUI(false);
-          }
+          // A position the current model already maps to changes nothing. Comparing with the
+          // model, not with the last value applied here, keeps a jump straight back to an earlier
+          // position from being ignored after updateGUI has moved the slider.
+          if(val==toSliderPosition(axisAppear.getPlatesTransparency())) return;
+          axisAppear.setPlatesTransparency(toTransparency(val));
+          updateGUI(false);
         }
       });
     }
     return platesSlider;
+  }
+
+  /**
+   * Converts a plates transparency into the slider position that shows it: the opacity in
+   * percent, rounded to the nearest whole step. Rounding instead of truncating keeps a position
+   * chosen on the slider when the stored float transparency is read back.
+   */
+  private static int toSliderPosition(double transparency) {
+    return (int)Math.round((1-transparency)*100);
+  }
+
+  /**
+   * Converts a slider position into a plates transparency; the inverse of toSliderPosition over
+   * JSlider's default 0..100 range. Position 40 gives 0.6, 100 gives 0 and 0 gives 1.
+   */
+  private static float toTransparency(int position) {
+    return 1-position/100.0f;
   }
 
 
